The order progress panel's binding gives no trace of its work. When the trip line goes blank, a panel stays hidden, or the expand toggle and the phone icon stop reacting, nothing shows which properties triggered the rebind. Nothing shows whether the cause was a value that was never set: the order info, the call-car or details flag, or the fragment. I want an opt-in debug trace of each rebind, naming the properties involved and explaining each of these silent fallbacks. It should stay quiet by default and never write trip addresses or plate numbers to the log.

executeBindings copies mDirtyFlags into a local under the instance lock, clears the field, and then tests masks such as 0x81, 0x90, 0xa0 and 0xc0 to decide which views to rewrite. Several of those branches degrade without a sound. A null orderInfo sets the trip text to null. A null visible or enabled goes through safeUnbox to false and hides its panel. A null processState detaches both click listeners. Every one of these is intended, but from the outside a panel that never appears and a panel that was told to hide look identical, and no log line tells them apart.

The most useful single fact is which bits triggered the pass, so right after the snapshot I log the flags in hex together with their names. A bare hex number forces the reader to decode it against the comment on mDirtyFlags. I add a small static helper that walks the eight bits in that comment's order (orderInfo, subtitle, price, title, visible, enabled, processState, full) and joins the set ones with a bar, returning "none" for zero. If setTitle and setOrderInfo both run before one rebind, the local is 0x9 and the line reads "dirty=0x9 (orderInfo|title)". The full rebind requested by invalidateAll reads "dirty=0x80 (full)". Today neither pass logs anything.

Next, each silent fallback gets one line at the point where it happens. In the 0x81 branch, the existing null check on orderInfo gains an else that logs that the trip text is cleared. Once orderInfo is present, I deliberately log nothing from it. The text built there contains the pickup and drop-off addresses and the plate number, and those do not belong in a device log. After each of the two setVisibility calls I log when the Boolean is null, since that is the case safeUnbox hides. A null value and an explicit false both give GONE, but only the null means "never set". After the two setOnClickListener calls I log when processState is null, which is exactly the case where both views receive a null listener.

Every call is gated by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so release builds stay silent and nobody pays for string concatenation on every rebind. A developer enables the output with a log.tag property when needed. The tag "ProcessFragmentBinding" is 22 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. Logging at warn level is tempting for the null cases, but it would fire on every normal start.

That start deserves a walk-through. The constructor calls invalidateAll, which leaves 0x80, so the first pass runs every branch before the fragment has set anything. Under the new code, with logging enabled, that pass prints the flags line and then four "unset" lines: orderInfo, visible, enabled and processState. That is noisy but honest, and it is the reason these lines are debug rather than warn. Once the fragment sets its values, later passes print only the flags line, plus a null line only if a value is set back to null. Nothing else in executeBindings changes: the masks, the text passed to each view, the visibilities and the listeners stay as they are.

I consider logging inside the two listeners' onClick instead. Those classes only reach a view after setValue with a non-null fragment, so a log there would record the happy path and nothing else. The place where clicks actually disappear is the 0xc0 branch, and that is where the line goes.

The change needs an import of android.util.Log, which sits alongside the existing android.util.SparseIntArray import, and a TAG constant. The helper is private and static, so DataBinderMapperImpl, which only calls the public two-argument constructor, sees no difference. No setter, mask or BR notification changes, and no existing comment becomes false.

A test should pin the helper. It should check that 0 gives "none", 0x9 gives "orderInfo|title", 0x80 gives "full" and 0xc0 gives "processState|full". It should also check that -1L, the field's initial value, lists all eight names in bit order. A Robolectric test with the tag enabled could check that a full rebind with nothing set logs the four unset messages. It could then check that after setProcessState with a fragment, the next pass no longer logs the detached-clicks line.

@@ -12,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,27 @@
         // slots, so the constructor clears tags only on the other views.
         sViewsWithIds.put(R.id.process_status_text, 15);
         sViewsWithIds.put(R.id.process_prepay_text, 17);
+    }
+
+    private static final String TAG = "ProcessFragmentBinding";
+
+    /**
+     * Names the set dirty bits, in bit order, for the debug log; for example 0x9 gives
+     * "orderInfo|title" and 0 gives "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        String[] names = {"orderInfo", "subtitle", "price", "title", "visible", "enabled",
+                "processState", "full"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     private final LinearLayout rootLayout;
@@ -192,6 +214,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + ")");
+        }
         TaxiOrderInfo orderInfo = this.mOrderInfo;
         OrderProcessFragment processState = this.mProcessState;
         // 0x81: the trip text is rebuilt when orderInfo changes or on a full rebind, and a null
@@ -206,6 +232,9 @@
                 // new line with "X1 T". With an empty end and plate the text is just "A".
                 carText = orderInfo.getOrderBeginAddress() + (TextUtils.isEmpty(end) ? "" : " → " + end)
                         + (TextUtils.isEmpty(plate) ? "" : "\n" + plate + " " + orderInfo.getCarTypeDetail());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Addresses and plates are never logged; only the missing order is.
+                Log.d(TAG, "orderInfo is unset; trip text cleared");
             }
             TextViewBindingAdapter.setText(this.distanceText, carText);
         }
@@ -224,9 +253,15 @@
             // safeUnbox turns null into false, so both panels stay hidden until their Boolean is
             // set to true.
             this.rightPanel.setVisibility(safeUnbox(visible) ? View.VISIBLE : View.GONE);
+            if (visible == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visible is unset; call-car panel hidden");
+            }
         }
         if ((dirtyFlags & 0xa0L) != 0) {
             this.rightBar.setVisibility(safeUnbox(enabled) ? View.VISIBLE : View.GONE);
+            if (enabled == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "enabled is unset; order details hidden");
+            }
         }
         // 0xc0: the listeners are rebuilt when processState changes or on a full rebind. A null
         // processState gives both views a null listener, removing their click handling.
@@ -243,6 +278,9 @@
             }
             this.nameView.setOnClickListener(toggleClick);
             this.iconView.setOnClickListener(callClick);
+            if (processState == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "processState is unset; toggle and call clicks detached");
+            }
         }
     }
 
